The tests cover an interstitial ad only when the ad SDK has been started. Nothing checks what happens when the game asks for an interstitial before the SDK is initialised. A regression there could show an ad that never loaded, or call back into the scripts, and go unnoticed. I want that failure path pinned down the same way the reward-ad failure path already is.

The test class drives AppActivity's static ad entry points the way the scripts do. startGame(adsStarted) clears the SDK's appId by reflection and only calls ToBidManager.getInstance().init when adsStarted is true. The reward ad is tested both ways. rewardAdShowsLoadingThenPlaysAndTellsTheGame passes true, and rewardAdThatFailsToLoadGrantsNothing passes false. The interstitial ad has only interstitialAdShowsOnceLoaded, which passes true. So the "not started" path for startInterstitialAd has no test, even though startGame already supports it.

The obvious fix is a second interstitial test that calls startGame(false), then startInterstitialAd(). The class header says each test asserts once before idling the main looper and once after, so the new case should do the same. Before idling, no "show 4519935214658173" line may appear under the WindMill tag, which matches what the existing interstitial test checks. After idling, there must still be no such line, because the load cannot succeed without init. I also want logs("CocosJs") to stay empty, as the reward failure test requires. A failed interstitial has no reason to reach the scripts. That call probably never happens for interstitials at all, which the existing success test leaves open, but it costs nothing to pin down here.

I considered asserting that the load is still logged, as the success test does with "load 4519935214658173". Whether the stand-in SDK logs a load attempt when appId is null is not something I want the test to depend on. The point of the case is that no show follows and the scripts are not told anything. I also considered a ProgressDialog check like the reward failure test has. The existing interstitial test makes no loading dialog check, so I leave that out. Only the absence of a show and of a script callback carries meaning here.

The other change is the javadoc on startGame. It says the false branch is what "the load-failure test relies on", in the singular. With a second failure test that becomes wrong, so it should name both the reward and the interstitial failure tests. No helper or existing assertion changes.

Compare the two paths. With startGame(true), startInterstitialAd() logs "load 4519935214658173" at once, and "show 4519935214658173" appears only after idle(). With startGame(false), the new test expects no "show 4519935214658173" either before or after idle(), and an empty string from logs("CocosJs"). ShadowLog is reset between Robolectric tests, so the shows logged by the success test cannot leak into this one. The reflection reset of appId in startGame also keeps an earlier init from leaking into the unstarted case.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * With adsStarted false, the ad SDK is never initialised, which the load-failure test relies
-     * on. The activity is built last, so its onCreate stores the instance the static methods use.
+     * With adsStarted false, the ad SDK is never initialised, which the load-failure tests for
+     * reward and interstitial ads rely on. The activity is built last, so its onCreate stores the
+     * instance the static methods use.
      */
     private static void startGame(boolean adsStarted) throws Exception {
         // The stand-in SDK is process-wide, and the tests share the process.
@@ -100,4 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("WindMill").contains("show 4519935214658173"));
     }
+
+    @Test
+    public void interstitialAdThatFailsToLoadNeverShows() throws Exception {
+        startGame(false);
+        AppActivity.startInterstitialAd();
+        assertFalse(logs("WindMill").contains("show 4519935214658173"));
+
+        // Without init the load cannot succeed, so even after queued main-thread work runs no
+        // show is issued and the game's scripts are told nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs("WindMill").contains("show 4519935214658173"));
+        assertEquals("", logs("CocosJs"));
+    }
 }
